In the flag-based `CalendarDayItem`, the look of a day cell is built by reassigning two `var`s, `modifier` and `calendarDay`, inside an `if`/`else if` chain. To find out which circle colour and text style a state gets, a reader has to follow both variables through every branch. We want each of the two to be a single read-only value that shows the result for every state in one place. Selected must still outrank today, and today must still outrank out-of-month. No cell may look or react to clicks differently than it does now.

The flag-based `CalendarDayItem` starts with `var modifier = Modifier.size(44.dp)` and `var calendarDay = RenvelinTheme.styles.calendarDay`, then runs an `if`/`else if` chain that reassigns them. The selected and today branches change both variables. The `!isThisMonth` branch changes only the text style, and a plain in-month day passes through without touching either. Two separate decisions, circle colour and text style, are therefore interleaved in one block of statements, and the plain case is never written down.

The awkwardness comes from using mutation where the code only needs to choose a value. Nothing is accumulated here: each variable is replaced at most once and then passed to `CalendarGridItem`. Kotlin's `when` as an expression fits that better, because it must have an `else` when it yields a value from boolean conditions. The plain day then has to be stated explicitly. With `val`s, a reader also knows that no later line alters the result.

I will use two `when` expressions, one for the circle colour and one for the text style. A single `when` that returns a `Pair` would state the priority only once, but it would need destructuring and would tie the two decisions together again. The cost of two expressions is that the order of states appears twice, so the comment above them should say that both check the states in the same order. The first only needs selected, today and `else`, because being out of month never affects the background.

The present code adds a `background` only for selected and today. To keep one fixed modifier chain, I will always apply `background` and use `Color.Transparent` for the remaining states. A fully transparent circle paints nothing visible, so plain and out-of-month cells look as they do now. The alternative is to add the background conditionally, which brings back either the reassigned `modifier` or a nullable colour with an extra check. The small price of my choice is a draw step with no visible effect on ordinary cells. `Color` comes from the Compose graphics package and needs an import.

Modifier order matters and has to stay as it is. Today the chain is `size`, then the optional `background`, then `clip`, then `clickable`. I will write the chain out at the call in exactly that order. The existing comment about `clip` preceding `clickable` then remains true, and the ripple is still bounded by the circle. The cell stays 44.dp in both directions.

Take a day with `isSelected = true`, `isToday = true` and `isThisMonth = false`. At present the first branch wins, giving a `mint` circle and `white` text, and the later branches are never reached. With the two expressions, the first condition matches in both, so the circle is again `mint` and the text `white`. For a day where all three flags are false, the present code adds no background and copies the style with `primaryGrey`. The new code yields `Color.Transparent` for the circle and the same `primaryGrey` copy for the text.

The today state needs some care because it changes two properties of the style: the colour becomes `mint` and the weight becomes `FontWeight.Medium`. Both have to stay in the one `copy` call. A selected day that is also today must not pick up the medium weight, since the present selected branch changes only the colour. Checking `isSelected` first in the text style expression preserves that. The plain in-month day must receive the theme's `calendarDay` style unchanged, which is what the `else` case returns.

The function's parameters are untouched, so callers should need no changes. A useful test would be a screenshot comparison over the eight combinations of `isSelected`, `isToday` and `isThisMonth`. It should pin down in particular that a selected day outside the month has white text on mint, and that a day that is today but outside the month keeps the today look instead of turning grey. A click on a cell without a visible circle should also still call `onClick`.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -98,36 +99,34 @@
     hasVisits: Boolean,
     onClick: () -> Unit
 ) {
-    var modifier = Modifier.size(44.dp)
-    var calendarDay = RenvelinTheme.styles.calendarDay
-    // Branches are checked in order, so selected outranks today, and today outranks out-of-month.
-    // A selected day from another month gets white text on mint, not grey text.
-    if (isSelected) {
-        modifier = modifier.background(
-            color = RenvelinTheme.colors.mint,
-            shape = CircleShape
-        )
-        calendarDay = calendarDay.copy(color = RenvelinTheme.colors.white)
-    } else if (isToday) {
-        modifier = modifier.background(
-            color = RenvelinTheme.colors.mintLight,
-            shape = CircleShape
-        )
-        calendarDay = calendarDay.copy(
+    // Both expressions check the states in the same order: selected outranks today, and today
+    // outranks out-of-month, which only affects the text. A selected day from another month gets
+    // white text on mint, not grey text.
+    val circleColor = when {
+        isSelected -> RenvelinTheme.colors.mint
+        isToday -> RenvelinTheme.colors.mintLight
+        else -> Color.Transparent
+    }
+    val baseStyle = RenvelinTheme.styles.calendarDay
+    val textStyle = when {
+        isSelected -> baseStyle.copy(color = RenvelinTheme.colors.white)
+        isToday -> baseStyle.copy(
             color = RenvelinTheme.colors.mint,
             fontWeight = FontWeight.Medium
         )
-    } else if (!isThisMonth) {
-        calendarDay = calendarDay.copy(color = RenvelinTheme.colors.primaryGrey)
+        !isThisMonth -> baseStyle.copy(color = RenvelinTheme.colors.primaryGrey)
+        else -> baseStyle
     }
 
     // clip comes before clickable, so the click ripple is bounded by the circle rather than the
     // 44.dp square.
     CalendarGridItem(
         text = text,
-        textStyle = calendarDay,
+        textStyle = textStyle,
         hasVisits = hasVisits,
-        modifier = modifier
+        modifier = Modifier
+            .size(44.dp)
+            .background(color = circleColor, shape = CircleShape)
             .clip(CircleShape)
             .clickable(onClick = onClick)
     )
